A plain request offers no public way to manage its HTTP headers once it has been built. Code that creates a GET request from a URL and wants to add, change or read a header cannot do it. The only helper, the protected addHeader, always appends, so a header can end up twice. It also writes straight into the list the caller handed to the constructor. If that list is immutable, the call throws. If it is not, the caller's own list changes. Headers should be settable, readable and removable per request. Header names should match case-insensitively, and the caller's list should stay untouched.

Right now the constructor stores `headerParameters` as it is, with `this.headers = headerParameters`. The protected `setHeaders` does the same. The request therefore works directly on a list that belongs to whoever built it. `addHeader` creates a fresh `ArrayList` only when `headers` is null. Otherwise it calls `this.headers.add(...)` on whatever list it was given. This has two consequences. If a caller passes an immutable list, such as a singleton or fixed-size list, the first `addHeader` throws `UnsupportedOperationException`. That can happen in the OAuth signing path, which calls `addHeader` through `OAuthRequestWrapper`. If the caller passes a normal mutable list and reuses it across several requests, every header added to one request leaks into the caller's list and into every other request that shares it.

The second gap is about access. `addHeader`, `setHeaders`, `setEnableDebug` and `setTrustCertificates` are protected. Any caller that builds a plain `Request`, as the image loader and the Meetup API code do with `new Request(url)` or `new Request(url, params)`, cannot attach a header afterwards. The only option is the four-argument constructor, and that forces the caller to restate the method and query parameters just to get headers in. There is also no way to ask whether a header is present or what value it has. Replacing one is impossible, because `addHeader` only appends. Calling it twice for the same name, perhaps once in a subclass constructor and once later, leaves two entries with that name. The connection code then sends both, or keeps whichever it processes last, and nothing here controls which.

My plan is to make the request own its header list and to give it a small public API for single-valued headers. The constructor and `setHeaders` will copy the incoming list into a new `ArrayList` through one private static helper. The helper returns null for null input, so `getHeaders` still returns null when no headers were supplied, as it does today. Keeping that null matters. `addHeader` and `OAuthRequestWrapper` already deal with the null case, and I don't want to shift anyone from a null check to an empty-list check at the same time.

On top of that come three public methods. `setHeader(key, value)` sets a header and replaces any earlier value under the same name. `getHeader(key)` returns the first matching value, or null. `removeHeader(key)` drops every entry with that name and reports whether it removed anything. The comparison goes through a private `sameHeaderName` helper that uses `equalsIgnoreCase`, because HTTP field names are case-insensitive. "Accept" and "accept" name the same header, and treating them as different would recreate the duplicate problem in a new form.

One alternative the code already suggests is to make `addHeader` public and leave it there. I don't want that. Appending is the right behaviour for fields that legitimately repeat, and the OAuth wrapper depends on it. But append-only is the wrong primitive for "set Authorization to X". Widening `addHeader` from protected to public could also break a subclass that overrides it as protected, since the compiler rejects an override with weaker access. So `addHeader` keeps its visibility and its append semantics. The new `setHeader` sits beside it with replace semantics, and each Javadoc says which one to use when.

Another option would be to swap the list for a map keyed by lower-cased name. That would change what `getHeaders` returns. `OAuthRequestWrapper` reads that `List<Pair<String, String>>` directly, and the connection code probably does too. So the storage stays a list of `Pair`, and the new methods simply walk it.

For `setHeader` I want to keep header order as stable as I can. I'll use a `ListIterator`. At the first entry whose name matches, `set` puts the new pair in that same position. Every later match is removed with `iterator.remove()`. If nothing matched, the pair is appended. A header that was already present therefore keeps its place, and repeated calls never grow the list. When `headers` is still null, `setHeader` creates the list, the same way `addHeader` does. `removeHeader` uses the same iterator and returns false when `headers` is null, without creating a list. Since `ListIterator` is the only new type involved, the only new import is `java.util.ListIterator`.

Here is a concrete case. Suppose a request is built with a singleton list containing ("Accept", "text/html"), and a subclass or the OAuth wrapper then calls `addHeader("Authorization", "...")`. Today that throws `UnsupportedOperationException`, because the singleton list rejects `add`. With the copy, `headers` is a private `ArrayList` holding ("Accept", "text/html"). After the call it holds that pair followed by ("Authorization", "..."), and the singleton the caller passed is unchanged.

A second case: the list is [("accept", "a"), ("X-Id", "1"), ("ACCEPT", "c")], and `setHeader("Accept", "b")` is called. The result is [("Accept", "b"), ("X-Id", "1")]. The first entry is replaced in place and the third is dropped. After that, `getHeader("ACCEPT")` returns "b", and `removeHeader("accept")` returns true and leaves [("X-Id", "1")]. There is no way to do any of this today.

A few edge cases need care. A null name is matched only against entries whose name is also null. `sameHeaderName` checks for null before calling `equalsIgnoreCase`, and entries with a null `first` never match a real name, because `equalsIgnoreCase(null)` is false. A null value passed to `setHeader` is stored as it is, exactly as `addHeader` would store it. I am deliberately not giving null a "delete" meaning, because that would be a hidden second behaviour. After `removeHeader` empties the list, `headers` is an empty list, not null. Any consumer that iterates when the list is non-null copes with that. `getHeaders` still returns the live internal list rather than a copy. That keeps what the wrapper relies on, and I'll say so in its Javadoc.

Some comments have to change with this. The field comment should say that the list belongs to the request and stays null until a header exists. The constructor's `headerParameters` doc and the `setHeaders` doc should say that the list is copied. The `getHeaders` return doc should say that it can be null and that it is the request's own list.

Existing callers compile and behave as before, with one exception that the task asks for: a caller that passed a list to the constructor no longer sees later changes appear in it. The `Request(url)` and `Request(url, params)` paths, `getUrl`, `getRequestMethod` and the charset handling in `RequestForm` and `RequestJson` are untouched.

A test should pin down several things. Passing an immutable list to the constructor and then calling `addHeader` must not throw, and the original list must stay unchanged. `setHeader` must replace case-insensitively, keep the first position and collapse duplicates. `getHeader` must return null on a request built without headers, and the first match otherwise. `removeHeader` must return false when `headers` is null and true after removing all case variants. `addHeader` must still append a second value under a name that already exists.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.scribe.model.Token;
 import org.scribe.oauth.OAuthService;
@@ -37,6 +38,9 @@
     /**
      * [PT] Pares (key, value) con las cabeceras de la conexión HTTP.
      * [EN] Pair (key, value) with the headers of the HTTP connection?
+     * <p>
+     * [PT] La lista pertenece a esta petición; es null hasta que se establece alguna cabecera.
+     * [EN] The list is owned by this request; it is null until some header is set.
      */
     private List<Pair<String, String>> headers;
 
@@ -71,8 +75,8 @@
      *                          [EN] URL (pattern) to which you want to connect.
      * @param queryParameters   [PT] Parámetros a añadir a la URL.
      *                          [EN] Parameters to add to the URL.
-     * @param headerParameters  [PT] Parámetros a añadir a los encabezados.
-     *                          [EN] Parameters to add to the headers.
+     * @param headerParameters  [PT] Parámetros a añadir a los encabezados. Se copian; la lista original no se modifica.
+     *                          [EN] Parameters to add to the headers. They are copied; the given list is never modified.
      * @param requestMethod     [PT] Tipo de petición (GET, POST, PUT, etc.).
      *                          [EN] Request type (GET, POST, PUT, etc.).
      */
@@ -80,7 +84,7 @@
                    RequestInterface.RequestMethod requestMethod, List<Pair<String, String>> headerParameters) {
         this.requestMethod = requestMethod;
         this.urlBuilder = new UrlBuilder(patternUrl, charset, queryParameters);
-        this.headers = headerParameters;
+        this.headers = copyHeaders(headerParameters);
     }
 
     /**
@@ -134,8 +138,8 @@
      * [PT] Pares (key, value) con las cabeceras de la conexión HTTP.
      * [EN] Pair (key, value) with the headers of the HTTP connection.
      *
-     * @return [PT] Pares (key, value).
-     *         [EN] Pairs (key, value).
+     * @return [PT] Pares (key, value), o null si no hay cabeceras. Es la lista propia de la petición.
+     *         [EN] Pairs (key, value), or null if there are no headers. This is the request's own list.
      */
     public List<Pair<String, String>> getHeaders() {
         return this.headers;
@@ -192,11 +196,11 @@
      * [PT] Establece los pares (key, value) de las cabeceras de la conexión HTTP.
      * [EN] Set the headers of the HTTP connection.
      *
-     * @param headers [PT] Pares (key, value).
-     *                [EN] Pairs (key, value).
+     * @param headers [PT] Pares (key, value). Se copian; la lista original no se modifica.
+     *                [EN] Pairs (key, value). They are copied; the given list is never modified.
      */
     protected void setHeaders(List<Pair<String, String>> headers) {
-        this.headers = headers;
+        this.headers = copyHeaders(headers);
     }
 
     /**
@@ -217,6 +221,92 @@
     }
 
     /**
+     * [PT] Establece una cabecera de la conexión HTTP, sustituyendo cualquier valor anterior con el mismo nombre.
+     * [EN] Sets a header of the HTTP connection, replacing any previous value with the same name.
+     * <p>
+     * [PT] Los nombres se comparan sin distinguir mayúsculas y minúsculas. Si la cabecera ya existe, el nuevo
+     * valor ocupa la posición de la primera aparición y se descartan las demás. Para cabeceras que pueden
+     * repetirse, usar {@link #addHeader(String, String)}.
+     * [EN] Names are compared case-insensitively. If the header already exists, the new value takes the position
+     * of its first occurrence and any further occurrences are discarded. For headers that may repeat, use
+     * {@link #addHeader(String, String)}.
+     *
+     * @param key   [PT] Nombre de la cabecera.
+     *              [EN] Name of the header.
+     * @param value [PT] Valor de la cabecera.
+     *              [EN] Value of the header.
+     */
+    public void setHeader(String key, String value) {
+        if (this.headers == null) {
+            this.headers = new ArrayList<Pair<String, String>>();
+        }
+
+        Pair<String, String> header = new Pair<String, String>(key, value);
+        boolean replaced = false;
+        ListIterator<Pair<String, String>> iterator = this.headers.listIterator();
+        while (iterator.hasNext()) {
+            Pair<String, String> current = iterator.next();
+            if (sameHeaderName(key, current.first)) {
+                if (replaced) {
+                    iterator.remove();
+                } else {
+                    iterator.set(header);
+                    replaced = true;
+                }
+            }
+        }
+
+        if (!replaced) {
+            this.headers.add(header);
+        }
+    }
+
+    /**
+     * [PT] Obtiene el valor de una cabecera de la conexión HTTP.
+     * [EN] Gets the value of a header of the HTTP connection.
+     *
+     * @param key [PT] Nombre de la cabecera, sin distinguir mayúsculas y minúsculas.
+     *            [EN] Name of the header, compared case-insensitively.
+     * @return [PT] Valor de la primera cabecera con ese nombre, o null si no existe.
+     *         [EN] Value of the first header with that name, or null if there is none.
+     */
+    public String getHeader(String key) {
+        if (this.headers != null) {
+            for (Pair<String, String> header : this.headers) {
+                if (sameHeaderName(key, header.first)) {
+                    return header.second;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * [PT] Elimina todas las cabeceras con el nombre indicado.
+     * [EN] Removes every header with the given name.
+     *
+     * @param key [PT] Nombre de la cabecera, sin distinguir mayúsculas y minúsculas.
+     *            [EN] Name of the header, compared case-insensitively.
+     * @return [PT] true si se ha eliminado alguna cabecera.
+     *         [EN] true if any header was removed.
+     */
+    public boolean removeHeader(String key) {
+        boolean removed = false;
+        if (this.headers != null) {
+            ListIterator<Pair<String, String>> iterator = this.headers.listIterator();
+            while (iterator.hasNext()) {
+                if (sameHeaderName(key, iterator.next().first)) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+
+        return removed;
+    }
+
+    /**
      * [PT] Indica si se debe imprimir un mensaje por LOGCAT cuando se realicen una conexión HTTP.
      * [EN] Indicates whether should print a message of LOGCAT performed when an HTTP connection.
      *
@@ -330,4 +420,29 @@
         this.priority = priority;
     }
 
+    /**
+     * [PT] Copia una lista de cabeceras para que la petición no modifique la lista recibida.
+     * [EN] Copies a list of headers so the request never modifies the list it was given.
+     *
+     * @param headers [PT] Cabeceras a copiar, puede ser null.
+     *                [EN] Headers to copy, may be null.
+     * @return [PT] Copia modificable, o null si no había cabeceras.
+     *         [EN] Modifiable copy, or null if there were no headers.
+     */
+    private static List<Pair<String, String>> copyHeaders(List<Pair<String, String>> headers) {
+        if (headers == null) {
+            return null;
+        }
+
+        return new ArrayList<Pair<String, String>>(headers);
+    }
+
+    /**
+     * [PT] Compara nombres de cabecera sin distinguir mayúsculas y minúsculas.
+     * [EN] Compares header names case-insensitively.
+     */
+    private static boolean sameHeaderName(String name, String other) {
+        return name == null ? other == null : name.equalsIgnoreCase(other);
+    }
+
 }
